Every tuned hitbox in the collision helper is its own numbered copy of the overlap test with offsets baked into the expressions. There are more than twenty of them. A new enemy, brick or bullet size means yet another copy, and a call site shows only a number, not the box being tested. Please provide a general way to test two rectangles, or a point against a rectangle, with each rectangle's edges adjusted by amounts that the caller gives and can read at the call site. All existing numbered methods must keep behaving exactly as they do now.

The class has one plain overlap test, checkConllision, and a long run of numbered variants. Each variant repeats the same four-part test, but constants are added to or taken from the edges of one or both rectangles inside the expression. For example, checkConllision3 moves r2's x-range right by 2.3. checkConllision14 moves r2 right by 2.5 and raises its top by 4. checkConllision23 raises r1's top by 1.5. pointInRectangle is the only point test, and it takes no adjustment at all.

This has two costs. Adding a hitbox means copying the whole expression again and picking the next free number. The callers in the world logic show the other cost: they read like checkConllision22(danrambo.bounds, quai1.bounds), and nothing at the call site says what box is tested. The only way to learn it is to open this class and decode the arithmetic, and the arithmetic is easy to misread. In checkConllision2, for example, an x adjustment is written as two constants, 1.9f and -0.8.

What is wanted is a general test whose adjustments are plain values. I describe the adjustments for one rectangle as four numbers, one per edge: an amount added to x, one added to x+width, one added to y, and one added to y+height. Four edge offsets can express every variant in the file. A shift is the same amount on two opposite edges. A trim or an extension is a change to one edge. Other ways the file suggests are weaker. A shift-only overload (dx, dy for r2) would cover checkConllision3, 4, 5, 8 and 11, but not 14, 23 or the ones that trim a single edge. Eight loose float parameters would cover everything, but call sites would become an unreadable list of numbers, which is the same problem in a new form.

So I add a small public static nested class, Hitbox, with final fields left, right, bottom and top. It has a constant NONE that leaves every edge alone and a factory shifted(dx, dy) for the common pure shift. It also has four methods that compute the adjusted edges of a given Rectangle. I name those methods leftEdge, rightEdge, bottomEdge and topEdge. Methods could share the field names, but that reads badly. The class is immutable and holds no Rectangle, so a caller can keep one Hitbox per enemy type as a constant and reuse it every frame with no allocation.

The general test is an overload of checkConllision that takes (Rectangle r1, Hitbox h1, Rectangle r2, Hitbox h2). It is an overload and not a new numbered name, so existing calls to checkConllision(r1, r2) still resolve to the two-argument method and behave exactly as now. Inside, it computes the eight adjusted edges and then runs the same comparison as the plain method. The opposite edges are compared with <= and >=, so touching edges still count as no collision. That keeps the new test consistent with the documented rule at the top of checkConllision.

One edge case needs a decision. Offsets can turn a box inside out: a right edge trimmed past its left edge, or a top pulled below the bottom. The plain test gives odd answers for such intervals. Take r1 with left 5 and right 3 against r2 spanning 0 to 10. The test checks 3 <= 0, which is false, and 5 >= 10, which is false, so it reports a collision for a box with no area. For the general method I return false whenever either adjusted box has right < left or top < bottom. I use strict less-than on purpose, so zero-width or zero-height boxes still go through the normal test. That keeps the overload with Hitbox.NONE on both sides exactly equal to checkConllision(r1, r2) for rectangles of non-negative size. Adding 0f to a float does not change its value, so even the rounding is identical. The one difference is a Rectangle with negative width or height: the plain method tests it as it stands, and the overload reports no collision. I state this in the Javadoc.

For points I add pointInRectangle(Rectangle r, Hitbox h, float x, float y). It moves the edges by h and then applies the existing inclusive rule, where all four edges count as inside. With Hitbox.NONE it matches pointInRectangle(r, x, y). An inside-out box needs no special case here: if leftEdge exceeds rightEdge, no x can satisfy both leftEdge <= x and rightEdge >= x, so the result is false naturally.

Here are two examples with numbers. Take r1 at x=0, width=2 and r2 at x=0, width=1, with overlapping y. checkConllision3 today tests 0+2 <= 0+2.3f, which is true, so the result is false. With Hitbox.NONE for r1 and Hitbox.shifted(2.3f, 0) for r2, the new method computes left2 = 2.3 and right2 = 0+1+2.3 = 3.3. Then right1 = 2 <= 2.3 is true, so it also gives false. Now move r1 to x=1.5, width=2, so right1 is 3.5. Both forms then find 3.5 > 2.3 and 1.5 < 3.3 in x, and both report a hit if y overlaps.

The second example uses a raised top. Take r1 at y=12, height=1 above r2 at y=0, height=10. checkConllision14's y part checks r1.y >= r2.y + r2.height + 4f, which is 12 >= 14 and false, so the y test lets it hit. With new Hitbox(2.5f, 2.5f, 0, 4f) for r2, topEdge is 0+10+4 = 14, and bottom1 = 12 >= 14 is false, so y agrees again.

I do not rewrite the numbered methods on top of the new overload. The requirement is that every existing call gets exactly what it gets today, and the new form groups the float additions differently. checkConllision14 computes r2.x + 2.5f + r2.width, while rightEdge computes r2.x + r2.width + 2.5f, and those can differ in the last bit. checkConllision2 and 12 also mix in double constants such as -0.8 and 0.4, which changes the arithmetic further. Rounding at the boundary would be enough to change whether a bullet grazes an enemy, so the old methods stay as they are.

I still want the old methods to point toward the new form, so a maintainer writing the next hitbox sees how to express it. I add a sentence to the checkConllision3 Javadoc and to the inline comments of checkConllision14 and checkConllision23, each naming the Hitbox that describes the same box. I also update the class header, which now describes numbered variants as the only way to tune hitboxes. It gets a short description of the Hitbox-based forms. These comment changes are part of the same feature, not unrelated cleanup.

There are no new imports: Rectangle is already imported, and the nested class uses nothing else. The new class and methods are additions only, and existing names keep their signatures. Every call in the world code has two Rectangle arguments, so it still binds to the unchanged methods.

Tests should fix these points. With Hitbox.NONE on both sides, the overload agrees with checkConllision(r1, r2) on overlapping, touching (r1.x=0, width=2 against r2.x=2 gives false) and separate rectangles. A shifted Hitbox reproduces the checkConllision3 example above. The raised top reproduces the checkConllision14 example. A trim larger than the width gives false even when the raw rectangles overlap. pointInRectangle with NONE returns true at exactly r.x+r.width, and it returns false for any point when the box is inside out.

@@ -3,6 +3,10 @@
  * left, right, below or above the other. Each numbered variant shifts or trims the edges of one
  * rectangle by fixed amounts before the same test, which gives tuned hitboxes without changing the
  * Rectangle objects. pointInRectangle tests a single point with edges counted as inside.
+ *
+ * New hitboxes do not need another numbered variant: a Hitbox holds the edge adjustments for one
+ * rectangle, and the checkConllision and pointInRectangle overloads that take a Hitbox apply them
+ * before the same tests, so the tuning is readable at the call site.
  */
 package com.miterix.shooter.squad.rambolun.control;
 
@@ -11,12 +15,85 @@
 public class Conllision_31012018 {
 
 	/**
+	 * Edge adjustments for one rectangle, used by the Hitbox overloads of checkConllision and
+	 * pointInRectangle. Each value is added to one edge: left to x, right to x+width, bottom to y
+	 * and top to y+height. A positive value moves that edge right or up, a negative one moves it
+	 * left or down. For example, new Hitbox(2.5f, 2.5f, 0, 4f) moves a rectangle 2.5 to the right
+	 * and raises its top by 4.
+	 */
+	public static final class Hitbox {
+
+		/** Leaves every edge where the Rectangle puts it. */
+		public static final Hitbox NONE = new Hitbox(0f, 0f, 0f, 0f);
+
+		public final float left;
+		public final float right;
+		public final float bottom;
+		public final float top;
+
+		public Hitbox(float left, float right, float bottom, float top) {
+			this.left = left;
+			this.right = right;
+			this.bottom = bottom;
+			this.top = top;
+		}
+
+		/**
+		 * Moves the whole rectangle by dx and dy, keeping its size.
+		 */
+		public static Hitbox shifted(float dx, float dy) {
+			return new Hitbox(dx, dx, dy, dy);
+		}
+
+		public float leftEdge(Rectangle r) {
+			return r.x + left;
+		}
+
+		public float rightEdge(Rectangle r) {
+			return r.x + r.width + right;
+		}
+
+		public float bottomEdge(Rectangle r) {
+			return r.y + bottom;
+		}
+
+		public float topEdge(Rectangle r) {
+			return r.y + r.height + top;
+		}
+	}
+
+	/**
 	 * Touching edges count as no collision, because of the <= and >= tests. For example, r1.x=0,
 	 * width=2 and r2.x=2 gives 0+2<=2, so the result is false.
 	 */
 	public static boolean checkConllision(Rectangle r1, Rectangle r2) {
 		return !(r1.x + r1.width <= r2.x || r1.x >= r2.x + r2.width
 				|| r1.y + r1.height <= r2.y || r1.y >= r2.y + r2.height);
+	}
+
+	/**
+	 * General form of the numbered variants: each rectangle's edges are first moved by its Hitbox,
+	 * then the same test as checkConllision runs, so touching edges still count as no collision.
+	 * With Hitbox.NONE on both sides the result equals checkConllision(r1, r2) for rectangles of
+	 * non-negative size. If the adjustments turn either box inside out (right edge left of the left
+	 * edge, or top below the bottom), there is no collision. For example, with matching y ranges,
+	 * r1 at x=0, width=2 against r2 at x=0, width=1 with Hitbox.shifted(2.3f, 0) for r2 tests
+	 * 0..2 against 2.3..3.3 and gives false.
+	 */
+	public static boolean checkConllision(Rectangle r1, Hitbox h1, Rectangle r2, Hitbox h2) {
+		float left1 = h1.leftEdge(r1);
+		float right1 = h1.rightEdge(r1);
+		float bottom1 = h1.bottomEdge(r1);
+		float top1 = h1.topEdge(r1);
+		float left2 = h2.leftEdge(r2);
+		float right2 = h2.rightEdge(r2);
+		float bottom2 = h2.bottomEdge(r2);
+		float top2 = h2.topEdge(r2);
+		if (right1 < left1 || top1 < bottom1 || right2 < left2 || top2 < bottom2) {
+			return false;
+		}
+		return !(right1 <= left2 || left1 >= right2
+				|| top1 <= bottom2 || bottom1 >= top2);
 	}
 
 	/**
@@ -30,7 +107,8 @@
 
 	/**
 	 * r2's x-range moves right by 2.3 with its width kept. For example, r2.x=0, width=1 is tested
-	 * as x from 2.3 to 3.3.
+	 * as x from 2.3 to 3.3. The same box is described by Hitbox.NONE for r1 and
+	 * Hitbox.shifted(2.3f, 0) for r2 in the Hitbox overload of checkConllision.
 	 */
 	public static boolean checkConllision3(Rectangle r1, Rectangle r2) {
 		return !(r1.x + r1.width <= r2.x + 2.3f || r1.x >= r2.x + 2.3f + r2.width
@@ -113,7 +191,7 @@
 	//check va cham xe tank
 	public static boolean checkConllision14(Rectangle r1, Rectangle r2) {
 		// r2 moves right 2.5, and its top is raised by 4, so r1 can be up to 4 units above r2 and
-		// still hit.
+		// still hit. As a Hitbox for r2 this box is new Hitbox(2.5f, 2.5f, 0, 4f).
 		return !(r1.x + r1.width <= r2.x + 2.5f|| r1.x >= r2.x + 2.5f + r2.width
 				|| r1.y+ r1.height <= r2.y || r1.y >= r2.y + r2.height+4f);
 	}
@@ -185,6 +263,7 @@
 	public static boolean checkConllision23(Rectangle r1, Rectangle r2) {
 		
 		// r1's top is raised by 1.5, so r1 still hits r2 when it sits up to 1.5 below it.
+		// As a Hitbox for r1 this box is new Hitbox(0, 0, 0, 1.5f).
 		return !((r1.x + r1.width <= r2.x) || r1.x >= r2.x + r2.width
 				|| r1.y + r1.height+1.5f <= r2.y || r1.y >= r2.y + r2.height);
 	}
@@ -211,4 +290,14 @@
 		return r.x <= x && r.x + r.width >= x && r.y <= y
 				&& r.y + r.height >= y;
 	}
+
+	/**
+	 * pointInRectangle with r's edges first moved by h. All four edges still count as inside, so
+	 * with Hitbox.NONE the result equals pointInRectangle(r, x, y). A box that the adjustments turn
+	 * inside out contains no point.
+	 */
+	public static boolean pointInRectangle(Rectangle r, Hitbox h, float x, float y) {
+		return h.leftEdge(r) <= x && h.rightEdge(r) >= x && h.bottomEdge(r) <= y
+				&& h.topEdge(r) >= y;
+	}
 }
